The recording list has a choose mode, but the adapter offers little around it. To act on a selection, the owner has to walk the list itself to find which recordings are chosen. There is no way to choose or clear every row at once. Nothing tells the owner when the selection changes, so it cannot show a count or enable actions as rows are ticked. Each tap also rebinds the whole row just to flip one check image.

The adapter should report the chosen recordings and their count, and support choosing or clearing everything in choose mode. It should tell an interested owner whenever the selection or the mode changes. A tap should refresh only the check. Existing owners that ignore these additions must behave exactly as before.

Today the adapter keeps a single `choose` flag for the mode, and each `ItemRecorder` carries its own chosen flag. In choose mode, `Holder.onClick` flips the tapped item's flag and calls `notifyItemChanged(getLayoutPosition())`. Outside choose mode it hands the item to `RecorderClick`. `setChoose(false)` clears every item's flag, and both directions end with `notifyDataSetChanged()`. That is the whole selection API. The mode can be switched, but the result of a selection can only be recovered by someone who holds the same list and scans it for `isChoose()`.

That is the first gap. The list activity creates the adapter with its own `arr`, switches modes through its `tvChoose` and `tvCancel` buttons, and receives `onRecorderClick`. Anything it wants to do with chosen recordings, such as deleting or sharing them, means re-implementing the scan outside the class that owns the choose semantics. The adapter already decides that chosen flags only matter in choose mode. It makes sense for the adapter to answer which items are chosen in the same terms.

The second gap is feedback. A tap in choose mode changes state that only the adapter sees happen. The owner gets no callback, so it cannot show a count such as "2 chosen" or grey out an action while nothing is chosen. I want an optional listener that receives the chosen count and the total. I do not want to extend `RecorderClick` with a second method, because the activity implements that interface with just `onRecorderClick`, and adding an abstract method would break it. A separate `SelectionListener` with its own setter keeps existing owners compiling and behaving the same. The dispatch checks whether a listener was set, so an owner that never sets one sees no difference.

The third gap is bulk selection. A "choose all" control is the usual companion of a choose mode, and doing it from outside would mean flipping flags on the shared items and then guessing which notify call to make. I'll add `setAllChosen(boolean)`, which sets or clears every item's flag and refreshes the checks. I'm making it do nothing outside choose mode. There the check is `GONE`, so a chosen flag would be invisible, and the next `setChoose(false)` clears it anyway. Letting it enter choose mode on its own would also leave the owner's buttons out of step, since the owner switches modes through its own `setChoose`.

For reading the selection, `getChosenItems()` returns a fresh `ArrayList` of the chosen items in list order, and `getChosenCount()` is its size. Outside choose mode both report nothing, which matches what the rows show. This matters most before the owner's first `setChoose(false)`: items could arrive with a stale flag that nothing displays. Returning a copy rather than a live view means the owner can delete the chosen recordings from `arr` while iterating the result. I'll also expose `isChoose()` so an owner can ask the mode instead of mirroring it.

The fourth point is the cost of a toggle. `notifyItemChanged(position)` without a payload makes `onBindViewHolder` run in full. That means formatting the date twice through `DateFormat`, formatting the size through `Formatter.formatShortFileSize`, and resetting the name, all to change one image's visibility. The default item animator probably also cross-fades the whole row for a payload-less change, which reads as a flicker on every tap. RecyclerView's answer is a payload. I'll pass a private `PAYLOAD_CHOOSE` marker and override the three-argument `onBindViewHolder`. When the payloads contain the marker, it updates only the check. Otherwise it defers to `super`, which calls the existing two-argument bind. An empty payload list, which is what RecyclerView hands over when a full bind is needed or the holder was not bound before, therefore still takes the full path.

To share the visibility logic between both binds, I'll move the GONE/INVISIBLE/VISIBLE decision into a private `bindChoose(holder, item)`. The existing comment about keeping rows aligned moves with it, since it still describes that code. The full bind keeps formatting name, date and size exactly as now and then calls `bindChoose`. The tap comment in `onClick` has to change. It currently says the row is rebound, and with the payload only the check of that row is refreshed.

`setChoose` keeps `notifyDataSetChanged()`. Its comment says every row's check visibility depends on the mode, and that is still the reason. A payload range update might seem enough here, but the owner holds the list by reference and may have changed it without notifying. The full rebind on mode change is the safe existing behaviour, so I won't trade it away. After the notify, `setChoose` dispatches the selection, so a listener hears the count drop to zero when choose mode ends. It also hears the current count when choose mode starts. `setAllChosen` uses `notifyItemRangeChanged(0, arr.size(), PAYLOAD_CHOOSE)`, because there the mode does not change and only checks do.

Here is an example with three recordings A, B and C, in choose mode, with nothing chosen. Today a tap on B sets B's flag, fully rebinds row 1 and tells nobody. The owner can learn that one item is chosen only by scanning `arr`. With the new lines, the same tap sets B's flag and refreshes only row 1's check to `VISIBLE`. A listener receives `onSelectionChanged(1, 3)`, and `getChosenItems()` returns just B. Calling `setAllChosen(true)` then marks A and C too, shows all three checks, and reports `(3, 3)`.

A second example shows the mode boundary. After choosing A, calling `setChoose(false)` clears all flags as today, rebinds every row with the check `GONE`, and now also reports `(0, 3)`. If `setAllChosen(true)` is called while still outside choose mode, nothing changes: no flag is set, no notify happens, no callback fires. `getChosenItems()` stays empty. Calling `setChoose(true)` afterwards reports `(0, 3)`.

One edge case: the marker is the only payload this adapter ever sends, so checking `payloads.contains(PAYLOAD_CHOOSE)` is enough. If RecyclerView merges a payload-less change with a payload one, it passes an empty list, and the full bind runs as it should. Another: `dispatchSelectionChanged` counts through `getChosenCount()`, which scans the list once per tap. For a recording list that is negligible, and it avoids keeping a separate counter that could drift when the owner mutates `arr` behind the adapter's back.

Tests should pin down several things. A tap in choose mode notifies the listener with the right count and total. A tap outside choose mode still reaches `onRecorderClick` and fires no selection callback. `setAllChosen` is ignored outside choose mode and fills or clears every flag inside it. `getChosenItems` keeps list order and is empty outside choose mode. `setChoose(false)` both clears the flags and reports zero. A bind with the choose payload must leave `tvName`, `tvDate` and `tvSize` untouched, while a bind with an empty payload list sets all of them.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Recording rows with name, date and size. In choose mode a tap toggles the row; otherwise it goes
@@ -32,14 +33,27 @@
     private final ArrayList<ItemRecorder> arr;
     private final RecorderClick recorderClick;
     private boolean choose;
+    private SelectionListener selectionListener;
+
+    /** Payload that asks a bound row to refresh only its check image. */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     public interface RecorderClick {
         void onRecorderClick(ItemRecorder itemRecorder);
     }
 
+    /** Told how many rows are chosen each time the selection or the mode changes. */
+    public interface SelectionListener {
+        void onSelectionChanged(int chosenCount, int totalCount);
+    }
+
     public AdapterRecorder(ArrayList<ItemRecorder> arr, RecorderClick recorderClick) {
         this.arr = arr;
         this.recorderClick = recorderClick;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,8 +74,9 @@
             ItemRecorder item = arr.get(getLayoutPosition());
             if (choose) {
                 item.setChoose(!item.isChoose());
-                // Rebinding this row updates its check image from the flipped flag.
-                notifyItemChanged(getLayoutPosition());
+                // Only the check image of this row depends on the flipped flag, so only it is refreshed.
+                notifyItemChanged(getLayoutPosition(), PAYLOAD_CHOOSE);
+                dispatchSelectionChanged();
             } else {
                 recorderClick.onRecorderClick(item);
             }
@@ -78,6 +93,46 @@
         }
         // Every row is rebound because the check visibility of each row depends on the mode.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isChoose() {
+        return choose;
+    }
+
+    /** Chooses or clears every row; ignored outside choose mode, where no row shows a check. */
+    public void setAllChosen(boolean chosen) {
+        if (!choose) {
+            return;
+        }
+        for (ItemRecorder item : arr) {
+            item.setChoose(chosen);
+        }
+        notifyItemRangeChanged(0, arr.size(), PAYLOAD_CHOOSE);
+        dispatchSelectionChanged();
+    }
+
+    /** The chosen items in list order; empty outside choose mode. */
+    public ArrayList<ItemRecorder> getChosenItems() {
+        ArrayList<ItemRecorder> chosen = new ArrayList<>();
+        if (choose) {
+            for (ItemRecorder item : arr) {
+                if (item.isChoose()) {
+                    chosen.add(item);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getChosenCount(), arr.size());
+        }
     }
 
     @NonNull
@@ -96,6 +151,20 @@
                 + DateFormat.getTimeFormat(holder.itemView.getContext()).format(date));
         // formatShortFileSize turns the byte length into a short readable size.
         holder.tvSize.setText(Formatter.formatShortFileSize(holder.itemView.getContext(), item.getSize()));
+        bindChoose(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A choose payload only refreshes the check; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(holder, arr.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoose(Holder holder, ItemRecorder item) {
         // Outside choose mode the check is GONE; inside it, unchosen rows use INVISIBLE so every
         // row keeps room for the check and stays aligned.
         if (!choose) {
